Tubes and mirrors are fixed for a level's whole life: the shape chosen in the level data is the only one the tube ever has. There is no way to turn one, so puzzles where the player rotates a mirror to steer a star cannot be built. Add the ability to turn a tube one or more eighths of a turn either way. Its deflection and aiming rules should switch to the new shape at once, and the sprite should swing smoothly to its new angle instead of snapping. An invalid shape code should still fail loudly, as it does today.

Right now a tube reads its shape once. The constructor sets `degrees = infos[1] * 45`, and `onRender` draws the sprite rotated by `-degrees` around its centre. `delta` switches on `infos[1]` every time it is called, and `onHit` passes `infos[1]` to `redirect`, so the bending and aiming rules already follow whatever that code holds. Nothing in the class ever changes `infos[1]` or `degrees`, though, so a tube has no notion of being turned. The `init` and `current` timestamps are set in the constructor and in `onAction`, but nothing reads them, so the class does not animate anything.

The four shape codes form a cycle. Code 0 reverses vertical motion and lets horizontal motion through, so it is a horizontal bar at 0°. Code 1 is '/' at 45°. Code 2 is the vertical bar at 90°. Code 3 is '\' at 135°. One more 45° step from code 3 gives a horizontal line again, which is code 0. Turning a tube by one step is therefore just (code + 1) mod 4, and the sprite angle moves by 45° in step with it. The data needs no new shape codes and the level format does not change. The values in `infos[1]` stay within 0 to 3.

I want one public operation that turns the tube by a signed number of steps. Positive steps walk the codes 0, 1, 2, 3. Because the sprite is drawn at `-degrees`, they swing the sprite anticlockwise on screen. Negative steps go the other way. The mod-4 arithmetic has to cope with negative values, since Java's `%` keeps the sign of the dividend. For that reason the code becomes `((dir + steps) % 4 + 4) % 4`. I put this in a small static helper next to `redirect`, because it is a pure rule about shape codes, just as `redirect` is. The helper also rejects a code outside 0 to 3 with the same "invalid direction for tube : " message that `redirect` and `delta` use. A corrupt tube then fails the same way whichever path reaches it first.

The turn writes the new code straight into `infos[1]`. That array is handed in by the level when it builds the tube, so it is probably the level's own cell data. The cell would then keep telling the truth about the tube's shape after a turn, which is what I want rather than a private copy that drifts from the level. `redirect`, `delta` and `onHit` need no change. `delta` and `onHit` already read `infos[1]`, so the new rules apply from the moment of the turn. A star aimed at the tube in the middle of a swing is bent by the shape the player chose, not by the angle the sprite happens to show at that instant. I prefer this to delaying the switch until the animation ends. Game logic that depends on frame timing would make outcomes depend on how fast the player taps.

The sprite should catch up smoothly. I add a start angle, an end angle, a start time and a flag for whether a swing is in progress, with a fixed duration of 200 milliseconds. I also considered driving the swing from the existing `init` field. But `init` means "when the tube was created", and reusing it would lose that meaning. A separate `turnStart` is clearer. The constructor starts both angles at the initial `degrees` and sets `turnStart` to `init`, so a fresh tube is at rest and draws exactly as it does today.

`onAction` already samples `SystemClock.elapsedRealtime()` into `current` each frame, which makes it the natural place to advance the swing. While a swing runs, the fraction of the duration that has passed goes through a simple ease-out, 1 − (1 − f)². The angle is then interpolated from the start angle to the end angle. When the elapsed time reaches the duration, the angle lands on the end value and the flag clears. `onRender` keeps drawing `-degrees` as before, so it needs no change.

I track the end of a swing with a boolean rather than by comparing `degrees` with the end angle. Float interpolation near f = 1 could round to the exact end value a frame early, and an equality test would then skip the final step that tidies the angle. The flag depends only on elapsed time, so it is exact.

That tidying matters because the end angle builds up over repeated turns. Ten turns in one direction would otherwise leave an angle of 450° or more. When a swing finishes, I reduce the end angle into [0, 360). A full turn looks identical on screen, so nothing jumps. I deliberately do not snap the angle back to `infos[1] * 45`. Turning code 3 forward gives an end angle of 180° for code 0, while a freshly built code-0 tube sits at 0°. Snapping 180° to 0° would be invisible only if the sprite looks the same after a half-turn, and I would rather not depend on that. Keeping 180° means a turned tube may show the same line as a fresh one, drawn the other way round. That is harmless, and the header comment will say that the angle matches `infos[1] * 45` up to a half-turn.

A player may tap again while a swing is still running. In that case the new swing starts from the angle reached so far, and the step is added to the pending end angle rather than to the current one. Two quick single steps therefore end exactly 90° away, and the sprite never drops back to an earlier angle. A turn of zero steps still validates the code, then returns without starting a swing, so it does not restart the timer for nothing. Large step counts also work: five steps move the code by one and swing the sprite 225°, which is 45° plus a half-turn, still the right line.

Here is a concrete case with a 110-pixel-wide sprite. A code-1 tube receives a star with step (1, 1). Today `redirect` returns (−1, −1), a straight bounce back. `delta` takes the "any other" branch and gives (−27, −27), since 0 − 27.5 truncates to −27. After one positive turn the tube is code 2. `redirect` now returns (−1, 1), because only the horizontal component flips. `delta` now gives x = −(110 × 1 / 3) ≈ −36.67, truncated to −36, with y = 0. The sprite swings from 45° to 90°. At 100 ms the eased fraction is 0.75, so `degrees` is 78.75. From 200 ms on it rests at 90.

For the other direction, take a code-0 tube turned by −1 step. The code becomes 3 and the end angle is −45°, which reduces to 315° when the swing finishes. That is 135° plus a half-turn, the same '\' line a fresh code-3 tube shows. A tube whose `infos[1]` is already 7 throws "invalid direction for tube : 7" on a turn attempt, just as `redirect` and `delta` would.

Existing callers are unaffected. The level still builds tubes with the same constructor, and stars still call `delta` with their step. Other code keeps calling the static `redirect` with a shape code and a step. None of those signatures or results change for a tube that is never turned. The header comment currently says the sprite is drawn at `-infos[1]*45` degrees and lists only `delta` and `redirect` as throwing. Both statements need updating to describe the turn.

Tests should pin down the helper's cycle in both directions: 3 + 1 gives 0, 0 − 1 gives 3, and a step of 4 returns the same code. They should check that an out-of-range code throws the existing message. After a turn, `infos[1]` and the result of `redirect` should reflect the new shape immediately, even while the swing is still running. They should also cover the angle sequence for a single turn, two overlapping turns, and the reduction to [0, 360) after a turn below zero.

@@ -1,8 +1,11 @@
 /*
  * A tube or mirror on a grid cell that bends a passing star. infos[1] picks the shape: 0 and 2 are
- * straight, 1 is '/' and 3 is '\', and the sprite is drawn at -infos[1]*45 degrees. Star aims at
- * the tube through delta. onHit then turns the star's grid step with redirect and retargets it at
- * the neighbouring cell in the new direction. Any other shape code makes delta and redirect throw.
+ * straight, 1 is '/' and 3 is '\', and the sprite is drawn at -degrees, which starts at
+ * infos[1]*45. turn steps the shape round the four codes and swings the sprite to its new angle
+ * over TURN_DURATION milliseconds; once a swing ends the angle matches infos[1]*45 up to a
+ * half-turn. Star aims at the tube through delta. onHit then turns the star's grid step with
+ * redirect and retargets it at the neighbouring cell in the new direction. Any other shape code
+ * makes delta, redirect and turn throw.
  */
 package com.jalreto.game.WakeUp.wakeup;
 
@@ -23,6 +26,11 @@
     int ix, iy;
     Level level;
     float degrees;
+    // A turn swings the sprite from fromDegrees to toDegrees, starting at turnStart.
+    float fromDegrees, toDegrees;
+    long turnStart;
+    boolean turning;
+    static final long TURN_DURATION = 200;
     static {
         int w = App.scaleInt(110);
         tube = Image.load(14, w, w);
@@ -40,11 +48,29 @@
         this.y = y;
         init = SystemClock.elapsedRealtime();
         degrees = infos[1] * 45;
+        fromDegrees = toDegrees = degrees;
+        turnStart = init;
     }
 
     @Override
     public void onAction() {
         current = SystemClock.elapsedRealtime();
+        if (!turning)
+            return;
+        long elapsed = current - turnStart;
+        if (elapsed >= TURN_DURATION) {
+            // Reduce the end angle to [0, 360) so repeated turns never pile up; a full turn looks
+            // the same on screen, so the sprite does not jump.
+            float end = toDegrees % 360f;
+            if (end < 0)
+                end += 360f;
+            fromDegrees = toDegrees = degrees = end;
+            turning = false;
+        } else {
+            float f = elapsed / (float) TURN_DURATION;
+            f = 1 - (1 - f) * (1 - f);     // ease out
+            degrees = fromDegrees + (toDegrees - fromDegrees) * f;
+        }
     }
 
     @Override
@@ -58,6 +84,41 @@
         m.setRotate(-degrees, px, py);
         m.postTranslate(x - px, y - py);
         Game.drawBitmap(tube, m, modCommon.paint);
+    }
+
+    /**
+     * Turns the tube by steps eighths of a turn. Positive steps go round the codes 0, 1, 2, 3 and
+     * swing the sprite anticlockwise on screen, negative steps go the other way. The new shape is
+     * written to infos[1] and takes effect at once for redirect, delta and onHit; only the sprite
+     * catches up, over TURN_DURATION. A turn asked for during a swing starts from the angle
+     * reached so far and adds to the pending end angle, so quick turns add up.
+     */
+    public void turn(int steps) {
+        int shape = turned(infos[1], steps);
+        if (steps == 0)
+            return;
+        infos[1] = shape;
+        fromDegrees = degrees;
+        toDegrees += steps * 45;
+        turnStart = SystemClock.elapsedRealtime();
+        turning = true;
+    }
+
+    /**
+     * Whether the sprite is still swinging towards the angle of the last turn.
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
+     * Returns the shape code that dir becomes after steps eighths of a turn. The codes repeat
+     * every four steps, because a half-turn leaves a tube or mirror on the same line.
+     */
+    public static int turned(int dir, int steps) {
+        if (dir < 0 || dir > 3)
+            throw new RuntimeException("invalid direction for tube : " + dir);
+        return ((dir + steps) % 4 + 4) % 4;
     }
 
     public static int[] redirect(int dir, int dx, int dy) {
